When an entity goes through a Bygone portal and no portal exists on the far side, a new one is built there. That new portal always lies on the X axis, running east–west, whatever way the portal the entity used was facing. Someone who lit a north–south (Z) frame comes out of a portal turned a quarter-turn, with the standing pads on the wrong sides. The portal built on the far side should face the same way as the one walked through. Portals built for other reasons, and the existing X behaviour, should stay as they are.

Today `destination` works out the target level and an approximate arrival column. It then calls `findPortal` to look for a nearby portal by POI. If that search comes back empty it falls back to `createPortal(target, approx)`. `createPortal` hard-codes the layout. It sets `BygonePortalBlock.AXIS` to `Direction.Axis.X` on the portal state. Every block it places is written as `new BlockPos(x + dx, y + dy, z + dz)`, so the frame always runs along +x, and the standing pads, clearance box and cobblestone slab always extend along z. Nothing that `destination` knows about the portal the entity used is passed on, so the axis is lost.

The lighting side already handles both facings. The `UseBlockCallback` tries `findFrame` with X and then Z, and `Frame.fill` writes the matching axis into each portal block. Players can therefore build and light Z-facing portals, but the far side ignores that. That asymmetry is the gap I want to close.

The first question is where the source axis comes from. `destination(ServerLevel from, Entity entity)` is called from the portal block with the entity's current level, and I do not want to change that signature because the block relies on it. The entity is standing in the portal when the teleport fires, so I read the block at `entity.blockPosition()` in `from`. If it is a `BYGONE_PORTAL` block, I take its `AXIS` value. I expect the feet to still be inside the portal at that moment, but that is probably true rather than certain: something could move the entity out between entering and teleporting. So if the block is not a portal, I fall back to X, which is exactly today's behaviour. I also map any value other than Z to X. If the property ever allowed Y, `rightOf` would quietly treat it as Z, so I would rather normalise it explicitly. This logic goes in a small private helper next to `destination`. The axis is computed before the `findPortal` chain so the `orElseGet` lambda can capture it as an effectively final local.

An alternative would be the entity's horizontal facing. That is less faithful, though. A player can walk into a Z portal at an angle, and a mob can drift in sideways. The portal block's own axis is the real fact about the source, and it is already stored on the state that `Frame.fill` writes.

Inside `createPortal` I want one layout parameterised by the axis rather than two copies of the building code. The file already has `rightOf(axis)`, which returns EAST for X and SOUTH for Z. I add a second direction, `across`, perpendicular to it: SOUTH for X and EAST for Z. Every placement then becomes "a steps along right, c steps along across, dy up" from a base position `(x, y, z)`. A tiny static helper `at(base, right, across, a, dy, c)` keeps each call on one line, using `BlockPos.relative` as the file already does elsewhere. I place it beside `rightOf` because the two belong together.

The key check is that X stays identical. With right = EAST and across = SOUTH, `base.relative(EAST, a).relative(SOUTH, c).above(dy)` is exactly `(x + a, y + dy, z + c)`. Every loop keeps its bounds: the slab is -2..3 by -2..2, the clearance is -1..2 by -1..1 by 1..4, the pads sit at a = 0..1 with c = ±1, the bottom and top rows run a = -1..2 at dy 0 and 4, the side columns are at a = -1 and 2, and the interior is a = 0..1 by dy 1..3. So an X portal comes out block for block the same as now. The portal flags on the interior, `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE`, also stay as they are.

For Z the same offsets rotate a quarter-turn. Take a base of (100, 70, 200). The interior becomes x = 100, y = 71..73, z = 200..201. The side columns are at z = 199 and z = 202. The pads sit at x = 99 and x = 101 for z = 200..201. The clearance box spans x = 99..101 and z = 199..202, and the cobblestone slab, when needed, spans x = 98..102 and z = 198..203. Under the present lines the same Z-sourced trip gives an X portal with its interior at x = 100..101, z = 200.

The arrival point has to rotate too. Today it is `(x + 1.0, y + 1, z + 0.5)`, which is the seam between the two interior columns along x and the middle of the block along z. For Z it becomes `(x + 0.5, y + 1, z + 1.0)`. In the example that is (100.5, 71, 201.0) rather than (101.0, 71, 200.5). A conditional on the axis is clearer than building the point from direction normals. The existing comment about being centred between the two portal columns stays true for both.

Some inputs stay axis-independent. The fluid check still looks directly under `(x, y - 1, z)`, which is the first interior column for both facings, so it keeps its meaning. The heightmap read, the chunk load and the Y clamp are all about the column at `near` and do not depend on facing. The clamp still keeps the top row at `y + 4` inside the build height.

Two comments need mending because they would become false. The note on the interior says it builds a 2x3 interior "on the X axis", and that must become "along the chosen axis". The slab comment speaks of a 6x5 slab, so I make clear which side is six (along the frame) and which is five (across it), since that now varies in world terms. The portal state line must use the passed axis instead of the literal `Direction.Axis.X`, or `findPortal` would later find blocks whose state disagrees with their geometry.

`findPortal` needs no change. It matches any `BYGONE_PORTAL` block by POI and returns the bottom block of the nearest column, and `Vec3.atBottomCenterOf` works for either facing. An existing portal is still reused whatever way it faces. I am not trying to rotate the arriving entity or to prefer matching-axis portals in the search; this change covers the building of new portals only.

Another edge case is the world border. `clamped` is computed from the entity position, and the Z layout reaches from -2 to +3 along z instead of x. The reach is the same as today, just rotated, so the exposure is equal to what already exists along x.

A test in the portals suite should light a Z frame in the Overworld with `findFrame(..., Direction.Axis.Z)` and `fill`, put an entity inside it, and call `destination`. It should then check that the built Bygone portal's interior blocks carry `AXIS = Z`, that they lie at the same x with z spanning two blocks, and that `findFrame` on Z accepts the new frame. A companion case should confirm that an X source still yields the old X portal and the old arrival `(x + 1.0, y + 1, z + 0.5)`. A third case should confirm that an entity not standing in a portal block falls back to X.

@@ -105,6 +105,11 @@
         return axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
     }
 
+    /** The block a steps along right, c steps along across and dy steps up from base. */
+    private static BlockPos at(BlockPos base, Direction right, Direction across, int a, int dy, int c) {
+        return base.relative(right, a).relative(across, c).above(dy);
+    }
+
     private static boolean isFrame(BlockState state) {
         return state.is(ModBlocks.CLASSIC_OBSIDIAN);
     }
@@ -199,12 +204,26 @@
         // Arrivals in the Overworld search a wider square (128) than arrivals in the Bygone Era
         // (16).
         int radius = targetKey == BYGONE_ERA ? SEARCH_RADIUS : LAND_SEARCH;
+        // A portal built on the far side faces the same way as the one the entity walked through.
+        Direction.Axis axis = sourceAxis(from, entity);
         Vec3 arrive = findPortal(target, approx, radius)
                 .map(Vec3::atBottomCenterOf)
-                .orElseGet(() -> createPortal(target, approx));
+                .orElseGet(() -> createPortal(target, approx, axis));
         // Velocity is dropped and the entity's rotation is kept.
         return new TeleportTransition(target, arrive, Vec3.ZERO, entity.getYRot(), entity.getXRot(),
                 TeleportTransition.PLAY_PORTAL_SOUND.then(TeleportTransition.PLACE_PORTAL_TICKET));
+    }
+
+    /**
+     * The axis of the portal block the entity stands in. Falls back to X when the entity is not inside
+     * a portal block.
+     */
+    private static Direction.Axis sourceAxis(ServerLevel from, Entity entity) {
+        BlockState state = from.getBlockState(entity.blockPosition());
+        if (state.is(ModBlocks.BYGONE_PORTAL) && state.getValue(BygonePortalBlock.AXIS) == Direction.Axis.Z) {
+            return Direction.Axis.Z;
+        }
+        return Direction.Axis.X;
     }
 
     /**
@@ -265,7 +284,7 @@
                 .min(Comparator.comparingDouble((BlockPos p) -> p.distSqr(near)).thenComparingInt(Vec3i::getY));
     }
 
-    private static Vec3 createPortal(ServerLevel level, BlockPos near) {
+    private static Vec3 createPortal(ServerLevel level, BlockPos near, Direction.Axis axis) {
         int x = near.getX();
         int z = near.getZ();
         // Loads or generates the chunk so the heightmap read below is valid.
@@ -275,48 +294,55 @@
         y = Mth.clamp(y, level.getMinY() + 2, level.getMaxY() - 6);
         BlockState frame = ModBlocks.CLASSIC_OBSIDIAN.defaultBlockState();
         BlockState air = Blocks.AIR.defaultBlockState();
-        BlockState portal = ModBlocks.BYGONE_PORTAL.defaultBlockState().setValue(BygonePortalBlock.AXIS, Direction.Axis.X);
+        BlockState portal = ModBlocks.BYGONE_PORTAL.defaultBlockState().setValue(BygonePortalBlock.AXIS, axis);
+        // The frame runs along right and its standing pads lie along across. An X frame spans east
+        // with pads north and south; a Z frame spans south with pads west and east.
+        Direction right = rightOf(axis);
+        Direction across = axis == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+        BlockPos base = new BlockPos(x, y, z);
         // Over fluid, lay a cobblestone platform to stand on.
         if (!level.getFluidState(new BlockPos(x, y - 1, z)).isEmpty()) {
             BlockState cobble = ModBlocks.CLASSIC_COBBLESTONE.defaultBlockState();
-            for (int dx = -2; dx <= 3; dx++) {
-                for (int dz = -2; dz <= 2; dz++) {
-                    // A 6x5 slab at the frame's base height. The frame's bottom row later
-                    // overwrites part of it.
-                    level.setBlockAndUpdate(new BlockPos(x + dx, y, z + dz), cobble);
+            for (int a = -2; a <= 3; a++) {
+                for (int c = -2; c <= 2; c++) {
+                    // A 6x5 slab (6 along the frame, 5 across it) at the frame's base height. The
+                    // frame's bottom row later overwrites part of it.
+                    level.setBlockAndUpdate(at(base, right, across, a, 0, c), cobble);
                 }
             }
         }
         // Clear the space around the frame.
-        for (int dx = -1; dx <= 2; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
+        for (int a = -1; a <= 2; a++) {
+            for (int c = -1; c <= 1; c++) {
                 for (int dy = 1; dy <= 4; dy++) {
-                    level.setBlockAndUpdate(new BlockPos(x + dx, y + dy, z + dz), air);
+                    level.setBlockAndUpdate(at(base, right, across, a, dy, c), air);
                 }
             }
         }
         // Obsidian on either side of the base.
-        for (int dx = 0; dx <= 1; dx++) {
+        for (int a = 0; a <= 1; a++) {
             // These are standing pads in front of and behind the portal.
-            level.setBlockAndUpdate(new BlockPos(x + dx, y, z - 1), frame);
-            level.setBlockAndUpdate(new BlockPos(x + dx, y, z + 1), frame);
-        }
-        for (int dx = -1; dx <= 2; dx++) {
-            level.setBlockAndUpdate(new BlockPos(x + dx, y, z), frame);
-            level.setBlockAndUpdate(new BlockPos(x + dx, y + 4, z), frame);
+            level.setBlockAndUpdate(at(base, right, across, a, 0, -1), frame);
+            level.setBlockAndUpdate(at(base, right, across, a, 0, 1), frame);
+        }
+        for (int a = -1; a <= 2; a++) {
+            level.setBlockAndUpdate(at(base, right, across, a, 0, 0), frame);
+            level.setBlockAndUpdate(at(base, right, across, a, 4, 0), frame);
         }
         // Side columns.
         for (int dy = 1; dy <= 3; dy++) {
-            level.setBlockAndUpdate(new BlockPos(x - 1, y + dy, z), frame);
-            level.setBlockAndUpdate(new BlockPos(x + 2, y + dy, z), frame);
-        }
-        for (int dx = 0; dx <= 1; dx++) {
+            level.setBlockAndUpdate(at(base, right, across, -1, dy, 0), frame);
+            level.setBlockAndUpdate(at(base, right, across, 2, dy, 0), frame);
+        }
+        for (int a = 0; a <= 1; a++) {
             for (int dy = 1; dy <= 3; dy++) {
-                // Builds a 2x3 interior on the X axis, the smallest size findFrame accepts.
-                level.setBlock(new BlockPos(x + dx, y + dy, z), portal, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+                // Builds a 2x3 interior along the chosen axis, the smallest size findFrame accepts.
+                level.setBlock(at(base, right, across, a, dy, 0), portal, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
             }
         }
         // Arrival is centred between the two portal columns, on the first interior block.
-        return new Vec3(x + 1.0, y + 1, z + 0.5);
+        return axis == Direction.Axis.X
+                ? new Vec3(x + 1.0, y + 1, z + 0.5)
+                : new Vec3(x + 0.5, y + 1, z + 1.0);
     }
 }
